Submitting the bill-check settings accepts input that is only spaces, and it keeps stray leading or trailing spaces that come from pasting. Either way those texts go on to the watch request. When something is missing, the screen shows one generic toast and leaves the user to work out which of the four fields is wrong.

Wanted behaviour:
- Surrounding whitespace is ignored, so a blank-looking field counts as empty.
- Every empty field is marked, and the first one gets focus with the keyboard open.
- The values handed back for the request are the cleaned texts.
- Marks left from an earlier attempt go away once the fields are refilled.

The submit handler copies each EditText's text into highSms, lowSms, highNum and lowNum. It then tests them against null and against the empty string, and calls presenter.requestSimInfo only when all four pass. The presenter probably reads these values back through getSimNumber, getSimImsi, getSimCarrier and getSimIccid, which return the stored strings unchanged. No whitespace is trimmed at any point on that path.

The emptiness test compares with equals(""), so a field holding a single space counts as filled. Take highSmsEdit holding "  " with the other three holding real values. Today highSms becomes "  ", the condition is false, requestSimInfo runs, and getSimNumber returns "  ". A pasted " 10086 " also passes and is returned with its spaces. It fits comfortably under the LengthFilter of 11, which counts the spaces as characters.

The failure path is also weak. Whichever field is empty, the user gets the same set_info_promote toast and nothing else. With four similar inputs on one screen, that leaves the user scanning for the gap. The condition also tests highNum == null twice and never tests lowNum == null. That does no real harm, because getText().toString() does not give null, but it shows the check was never written with care. Since I am replacing that condition anyway, the duplicate goes away with it.

I want submit to read each field through one small helper that returns the text with trim() applied. Those trimmed strings are what get stored. A whitespace-only field then stores "", which is treated as empty. A padded value stores its inner text, so the getters hand back the cleaned value. I am deliberately not writing the trimmed text back into the EditTexts. The user's input stays as typed, and only what is sent is cleaned. That avoids the cursor jumping under the user's hand.

For the failure path, each field is checked by a helper that sets the field's error to the existing set_info_promote string when its value is empty. The helper also returns the first empty field seen so far. Chaining it over the four fields in screen order marks all the empty ones, and it remembers the first without a separate pass. A focus helper then calls requestFocus on that field and places the cursor at the end of whatever it holds. It asks the system InputMethodManager to show the soft keyboard, guarding against a null service. The toast stays as well, so the message is unchanged for anyone used to it. The early return still skips the request and the analytics event.

I considered showing a per-field message instead of reusing set_info_promote. That would need new string resources, though, and the existing prompt already says what is wrong. Marking the field is what adds the information the user lacks. I also considered marking only the first empty field. Marking all of them lets the user fix everything in one pass, and focusing only the first keeps the keyboard behaviour predictable.

Errors set on an EditText stay until cleared, so stale marks need handling. A clearing helper sets all four errors to null. Submit calls it first, so a field fixed since the last attempt loses its mark before the checks run again. showSimInfo calls it at the start of its guarded block, just before it overwrites the fields with the stored values. Fields refilled from the watch should not keep a warning from an earlier empty submit. When showSimInfo's guard fails, nothing changes, exactly as today.

Under the new lines, the "  " example marks highSmsEdit with the prompt and focuses it, shows the toast, and sends nothing. highSms is left as "". With " 10086 " in highNumEdit and the other fields filled, highNum becomes "10086", requestSimInfo runs, and getSimCarrier returns "10086" instead of " 10086 ". Input with no surrounding whitespace behaves exactly as before.

Several things stay the same. The texts are still stored before the emptiness check, so the getters reflect the latest attempt even when it is rejected, as the existing comment notes. Before the first submit the getters still return "". The null branches in the getters stay as they are; they only matter before any submit.

The field comment and the getter comment currently describe the stored texts as captured without qualification. They need to say the texts are trimmed. The comment inside submit must now describe the marking and focusing rather than just "shows a prompt". Two new imports are needed, Context for the service name and InputMethodManager. Both are standard Android framework classes.

There are a few edge cases. A field holding only spaces is non-empty on screen but empty after trimming. It gets the error mark, and the cursor goes to the end of the spaces so the user can delete them. If the keyboard service is unavailable, the focus still moves and nothing fails. The LengthFilter is unaffected, because trimming happens on read, not on input.

A test should pin down a few cases. A whitespace-only field blocks requestSimInfo and carries an error. A padded value reaches getSimNumber, getSimImsi, getSimCarrier or getSimIccid without its spaces. With several empty fields, all are marked and only the first in screen order has focus. A successful showSimInfo, or a corrected resubmit, leaves no field with an error set.

@@ -9,7 +9,9 @@
  */
 package com.selravan.kids.activities;
 
+import android.content.Context;
 import android.text.InputFilter;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -118,7 +120,8 @@
 
 
     /**
-     * Texts captured by the last submit; they stay null until the first submit.
+     * Texts captured by the last submit with leading and trailing whitespace stripped; they stay
+     * null until the first submit.
      */
     private String highSms;
     private String lowSms;
@@ -135,6 +138,8 @@
                 info.result.phone != null &&
                 info.result.numberll != null) {
 
+            // Fields refilled from the stored values should not keep marks from an earlier submit.
+            clearFieldErrors();
             highSmsEdit.setText(info.result.cxye);
             lowSmsEdit.setText(info.result.cxll);
             if (info.result.cxye != null) {
@@ -153,22 +158,22 @@
 
     @Click(R.id.submit_btn)
     void onSubmitClick() {
-        highSms = highSmsEdit.getText().toString();
-        lowSms = lowSmsEdit.getText().toString();
-        highNum = highNumEdit.getText().toString();
-        lowNum = lowNumEdit.getText().toString();
-
-        // Any empty field shows a prompt and returns without a request, though the texts are
-        // already stored in the fields above.
-        if (highSms == null ||
-                lowSms == null ||
-                highNum == null ||
-                highNum == null ||
-                highSms.equals("") ||
-                lowSms.equals("") ||
-                highNum.equals("") ||
-                lowNum.equals("")) {
-
+        clearFieldErrors();
+        highSms = readTrimmed(highSmsEdit);
+        lowSms = readTrimmed(lowSmsEdit);
+        highNum = readTrimmed(highNumEdit);
+        lowNum = readTrimmed(lowNumEdit);
+
+        // Every field that is empty or holds only whitespace is marked with the prompt, the first
+        // one gets focus and the keyboard, and the method returns without a request, though the
+        // trimmed texts are already stored in the fields above.
+        EditText firstEmpty = null;
+        firstEmpty = markIfEmpty(highSmsEdit, highSms, firstEmpty);
+        firstEmpty = markIfEmpty(lowSmsEdit, lowSms, firstEmpty);
+        firstEmpty = markIfEmpty(highNumEdit, highNum, firstEmpty);
+        firstEmpty = markIfEmpty(lowNumEdit, lowNum, firstEmpty);
+        if (firstEmpty != null) {
+            focusField(firstEmpty);
             ToastUtil.show(this, getString(R.string.set_info_promote));
             return;
         }
@@ -177,6 +182,48 @@
         // a SimInfoView caller.
         presenter.requestSimInfo();
         MobclickAgent.onEvent(this,"SetCheckBillSettingsAct_submit");
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a field holding only
+     * spaces reads as empty.
+     */
+    private String readTrimmed(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Marks edit with the prompt when value is empty and returns the first empty field seen so
+     * far, keeping firstEmpty if one was already found.
+     */
+    private EditText markIfEmpty(EditText edit, String value, EditText firstEmpty) {
+        if (value.length() > 0) {
+            return firstEmpty;
+        }
+        edit.setError(getString(R.string.set_info_promote));
+        if (firstEmpty != null) {
+            return firstEmpty;
+        }
+        return edit;
+    }
+
+    /**
+     * Moves focus to edit with the cursor at its end and asks for the soft keyboard.
+     */
+    private void focusField(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void clearFieldErrors() {
+        highSmsEdit.setError(null);
+        lowSmsEdit.setError(null);
+        highNumEdit.setError(null);
+        lowNumEdit.setError(null);
     }
 
     @AfterViews
@@ -196,8 +243,8 @@
 
     /**
      * The four getters map fields in order: getSimNumber to highSms, getSimImsi to lowSms,
-     * getSimCarrier to highNum and getSimIccid to lowNum, each giving an empty string before the
-     * first submit.
+     * getSimCarrier to highNum and getSimIccid to lowNum, each giving the trimmed text of the last
+     * submit, or an empty string before the first submit.
      */
     @Override
     public String getSimNumber() {
